Adding a custom alphabet that is already in the alphabet list succeeds silently. The same alphabet then shows up twice in the picker and is stored twice. Users should be told the alphabet already exists, and the list should show each alphabet only once.

There are two weak spots, both about duplicate alphabets. When the settings screen builds the alphabet list, each string from the stored `pref_custom_alphabets` array is appended to the XML entries with no check. A stored array like ["xyz","xyz"] therefore gives two identical "xyz" rows. The add-alphabet callback has the same gap. After the length check it reads the JSON, puts the new alphabet and commits, and its own comment says nothing checks whether the alphabet is already there. Since entries and entry values are the same strings, two rows with the same value cannot be told apart by what gets stored in `pref_selected_alphabet`.

In the add callback I want to refuse a duplicate before anything is written. `ListPreference.findIndexOfValue` already searches the entry values, which hold the alphabet text, and it compares them as strings. I use it on `pref_selected_alphabet`. If the index is zero or more, I post a toast and return false, the same way the length check rejects input. This keeps the dialog open and writes nothing. I could instead dedupe the JSON array before saving, but then the user gets no feedback and the write is wasted. When loading, the entry values are not set yet, so `findIndexOfValue` would only see the XML entries. There I check against the growing `alphabets` list instead, comparing by `toString()` because the XML entries are CharSequences.

Matching is exact and case-sensitive, so "XYZ" and "xyz" are still two alphabets. That fits a cipher, where letter case is part of the alphabet. Stored data that already has duplicates is not rewritten. The loader just shows each alphabet once, and the selected value still matches the single remaining row. The toast text is a literal, like the existing "New alphabet added" toast. A test should check two things. First, adding an alphabet that already appears in the entries leaves `pref_custom_alphabets` unchanged and keeps the entry count the same. Second, a stored array with repeated values produces one entry per distinct alphabet.

For example, with "xyz" already stored, adding "xyz" today writes ["xyz","xyz"] and shows a second "xyz" row. With the check, nothing is written, the count stays the same, and the toast appears. Loading ["xyz","xyz"] now gives the XML entries plus a single "xyz".

@@ -175,8 +175,18 @@
                 //loop and add to alphabets list
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String alphabet = jsonArray.getString(i);
-                    // Custom alphabets are appended after the built-in entries. Duplicates are not
-                    // filtered out.
+                    // Custom alphabets are appended after the built-in entries. Alphabets that
+                    // are already listed are skipped, so each one appears only once.
+                    boolean known = false;
+                    for (Object entry : alphabets) {
+                        if (entry.toString().equals(alphabet)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (known) {
+                        continue;
+                    }
                     alphabets.add(alphabet);
                     Log.d("CAESAR","Loaded alphabet:" + alphabet);
                 }
@@ -211,14 +221,21 @@
                     //get default preferences
                     SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+                    //reject alphabets that are already listed
+                    ListPreference existingAlphabets = findPreference("pref_selected_alphabet");
+                    if (existingAlphabets.findIndexOfValue(String.valueOf(alphabet)) >= 0) {
+                        EventBus.getDefault().post(new ToastEvent("Alphabet already exists"));
+                        return false;
+                    }
+
                     //get editor for default preference
                     SharedPreferences.Editor editor = sharedPreferences1.edit();
 
                     //load existing alphabets
                     String alphabetsJson = sharedPreferences1.getString("pref_custom_alphabets", "[]");
 
-                    // This is a read-modify-write of the JSON string. The new alphabet is appended
-                    // without checking whether it is already present.
+                    // This is a read-modify-write of the JSON string. Duplicates were rejected
+                    // above, so the new alphabet is not yet present.
                     try {
                         //create json object
                         JSONArray jsonArray = new JSONArray(alphabetsJson);
